The timeline band misplaces its time markers near and beyond its edges. When the current time is close to the right edge, the NOW label is still placed to the right of the bar and runs out of the band. When the current time is outside the day shown, the bar and label are drawn off the band anyway and can still suppress an hour label. A focused reminder outside the day sends the cursor past the edge. Markers should stay on the band, nothing should mark a current time that is not on it, and hour labels should only give way to a NOW label that is really there.

The band turns every time into a fraction of a day counted from startTime and multiplies it by the width. For the current time and for the focused reminder that fraction is used raw. Nothing in the computation of rawRatio or of nowXPx keeps the result between zero and the width, so the markers are only right while both times fall comfortably inside the day. The item dots are different: they already test the timestamp against startTime and startTime plus 86,400,000 ms before anything is placed.

I can't assume the caller prevents this. The dashboard passes its own windowStart next to a separate state object, and the current time comes out of that object's mask. Probably the two are computed close together and now normally sits inside the window, but nothing in this class ties them. A reminder is freer still, since its timeMillis can be any moment at all.

The most ordinary failure needs no odd input, only a current time late in the window. Take a width of 360, a startTime of 10:00 and a now of 08:00 the next day. The fraction is 22/24, so the time sits at 330. The bar starts at 328.5 and the label at 336, which leaves 24 units for three bold capitals at size 14. That is probably not enough, so the word crosses the right edge.

The second failure is a now outside the window. With startTime at 05:00 and now at 04:30 the offset is minus 1,800,000 ms, which gives about -7.5 on the same width. The bar is drawn at -9 and the label at -1.5, so part of the marker lands outside and the word suggests that the day's first moments are the present. In addition, the 06:00 mark is 5,400,000 ms after now, inside the skip range of the hour labels, so a perfectly good 06:00 label is dropped in favour of a moment the band doesn't cover.

The third is the cursor. A reminder 30 hours after startTime gives a ratio of 1.25, and on a width of 360 the animation heads for 450. I hold the ratio between 0 and 1, so that the cursor stops at 360. Hiding it is the alternative, but then focusing a reminder would dim the bar and show only the caption in return. Stopping at the nearer edge still says which side the reminder lies on, and the caption probably states its time anyway.

For the bar and label I choose the opposite treatment and leave them out completely. A NOW bar held at the edge would be a false statement, because it would claim that the present is the first or last moment of the day shown. The cursor is an answer to a focus action and can point in a direction, while the NOW bar is a fact about a position and should only appear where it is true.

For the label near the right edge I considered simply capping its x position so that it ends at the width. That would slide the word over the bar it belongs to, which looks worse than the overflow in the middle range. Putting it on the left side of the bar keeps both readable. The rule is one comparison: if the current position plus the room for the label exceeds the width, the label goes left.

The room is a fixed 40 units, covering the existing gap and the word. Text measuring isn't something the surrounding lines do, and the label is always one of two three-letter words, so an estimate is acceptable. Its weakness is a very large system font, where the word could reach the bar when it sits on the left. I accept that, since the right-hand placement, which is the usual one, doesn't depend on the number beyond the decision to switch.

Moving the label means the hour labels must follow. Today's skip range runs from 3,600,000 ms before now to 7,200,000 ms after it, and the longer side is evidently there because the label stands to the right. If the label moves left and the range does not, they collide. In the 08:00 example the 06:00 mark is 7,200,000 ms before now, so it is kept today, and the label that now starts at 290 would land beside the mark at 300. I therefore measure the distance toward the label, whichever side that is, and keep the same two limits. With the label on the left, 06:00 is dropped.

With the label on the right the range has to be exactly what it is today. The present upper test is strictly below 7,200,001, which for whole milliseconds equals at most 7,200,000, so I can write the latter without altering a result. With now at 13:00 and the label on the right, the 12:00 mark is still dropped and 18:00 is still kept. The range applies only if now is on the band, so in the 04:30 example the 06:00 label comes back.

The test for being inside the day should be the same one the dots use, with both ends included. I put it in one small private method and let the dots call it too, so that bar and dots can't disagree at the boundary. A now exactly 86,400,000 ms after startTime still gets its bar, at the right edge, with the label on its left.

The bar and label code is one unit that now becomes conditional. Wrapping it in place would push an already deep block one level further, so I move it into a private method that receives the position, the side, whether the bar is dimmed, the focus animation, the shape and the composer. The calls keep their order, texts, sizes and animation labels. The composer needs matching groups, so both outcomes of the new condition open and close one of their own, in the same way the neighbouring conditionals do.

One consequence is that the bar's alpha animation is forgotten while now is off the band. When the current time enters the window the bar should simply start at its target alpha, which seems right, as there is no earlier bar to fade from. The cursor's visibility still depends only on whether a focused reminder differs from now, so focusing something works as before even with no bar on screen.

A test should pin the positions with a fixed width. At 360 and a now 12 hours in, the bar stays at 178.5 and the label at 186. At 22 hours the label is at 290 and a mark two hours earlier is gone. One millisecond before startTime there is no bar and no label, and exactly at startTime both are present. For the cursor, a reminder 30 hours ahead targets 1.0, one before startTime targets 0.0, and one six hours in still targets 0.25.

@@ -4,8 +4,10 @@
  * carrying the same fields. Any other style draws the band itself: a canvas strip, six-hourly time
  * labels, a bar and label at the current time, and a dot for each item timestamped within the day.
  * When a reminder is focused it also draws a cursor and a caption bubble. Each x position is the
- * time's offset from startTime divided by 86,400,000 ms, times the width, and animated floats
- * cross-fade the labels, bar and caption.
+ * time's offset from startTime divided by 86,400,000 ms, times the width. The current-time bar and
+ * label are left out when the current time is outside the day, the label moves to the left of the
+ * bar when the right edge is too close, and the cursor stops at the nearer edge for a reminder
+ * outside the day. Animated floats cross-fade the labels, bar and caption.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public final class TimelineContent implements Function3 {
     /**
+     * Estimated room the NOW label needs beside the current-time position, gap included.
+     */
+    private static final float NOW_LABEL_ROOM = 40.0f;
+
+    /**
      * 0 selects the container wrapper; any other value selects the band drawing.
      */
     public final byte style;
@@ -52,6 +59,55 @@
         this.zone = zoneId;
         this.colors = chartColors;
         this.focusState = focusedEntry;
+    }
+
+    /**
+     * Whether a time falls within the day the band shows, both ends included.
+     */
+    private boolean inWindow(long time) {
+        return this.startTime <= time && time <= this.startTime + 86400000L;
+    }
+
+    /**
+     * Draws the bar at the current time and, until a reminder is fully focused, the NOW label on
+     * the given side of it.
+     */
+    private void nowMarker(float nowX, boolean labelOnLeft, boolean dimmed, ValueProvider focusProgress, FillShape fillShape, Composer composer) {
+        EmptySentinel empty = DefaultStyleHolder.defaultStyle;
+        ValueProvider barAlpha = AnimUtils.animateFloat(dimmed ? 0.45f : 1.0f, ChannelFactory.tween(150, 0, null, 6), "linea adesso", composer, 3120, 20);
+        // Subtracting half of the 3 px bar width centers the bar on the current time.
+        Modifier barModifier = CoroutineUtils.size(CoroutineUtils.offsetXY(nowX - 1.5f, 16.0f), 3.0f, 64.0f);
+        boolean barAlphaChanged = composer.changed(barAlpha);
+        Object barAlphaSetter = composer.rememberedValue();
+        if (barAlphaChanged || barAlphaSetter == empty) {
+            barAlphaSetter = new AnimatedFloatSetter(barAlpha, (byte) 3);
+            composer.updateRememberedValue(barAlphaSetter);
+        }
+        Modifier finalBarModifier = CollectionUtils2.graphicsLayer(barModifier, (Function1) barAlphaSetter);
+        int metricsFlags = Metrics.flags;
+        ComposeDefaults.ProvideContent(CoroutineUtils.background(finalBarModifier, AppTheme.colors().primary, fillShape), composer, 0);
+
+        // Both branches open a group so the single endReplaceableGroup after the if/else closes
+        // whichever one ran.
+        if (((Number) focusProgress.getValue()).floatValue() < 1.0f) {
+            composer.startReplaceableGroup(-1963386733);
+            String label = SharedUtilsKt.localized("ORA", "NOW");
+            long fontSize = TextUnits.sp(14);
+            long labelColor = AppTheme.colors().primary;
+            // On the right the label starts 6 px after the current-time position; on the left it
+            // starts far enough back to end before the bar.
+            Modifier labelModifier = CoroutineUtils.offsetX(labelOnLeft ? nowX - NOW_LABEL_ROOM : nowX + 6.0f);
+            boolean labelAlphaChanged = composer.changed(focusProgress);
+            Object labelAlphaSetter = composer.rememberedValue();
+            if (labelAlphaChanged || labelAlphaSetter == empty) {
+                labelAlphaSetter = new AnimatedFloatSetter(focusProgress, (byte) 4);
+                composer.updateRememberedValue(labelAlphaSetter);
+            }
+            ActionButton.text(label, CollectionUtils2.graphicsLayer(labelModifier, (Function1) labelAlphaSetter), labelColor, fontSize, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        } else {
+            composer.startReplaceableGroup(-1963210870);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     @Override
@@ -97,12 +153,17 @@
                     boolean dark = ThemeUtils.isDarkTheme(composer2);
                     long focusedMillis = focusReminder != null ? focusReminder.timeMillis : now;
                     long s = this.startTime;
+                    boolean nowOnBand = this.inWindow(now);
+                    float nowX = (((float) (now - s)) / 8.64E7f) * wPx;
+                    // The NOW label stands right of the bar unless it would cross the right edge.
+                    boolean nowLabelOnLeft = nowX + NOW_LABEL_ROOM > wPx;
                     // Example: a focus time 21,600,000 ms after startTime gives 21,600,000 /
-                    // 86,400,000 = 0.25, so the cursor sits a quarter of the way across.
-                    float rawRatio = ((float) (focusedMillis - s)) / 8.64E7f;
+                    // 86,400,000 = 0.25, so the cursor sits a quarter of the way across. Times
+                    // outside the day are held at 0 or 1, the nearer edge.
+                    float cursorRatio = Math.max(0.0f, Math.min(1.0f, ((float) (focusedMillis - s)) / 8.64E7f));
                     // Dark theme animates the cursor with a Canvas2 spec; otherwise it uses a 300
                     // ms linear tween.
-                    ValueProvider cursorPos = AnimUtils.animateFloat(rawRatio, dark ? new Canvas2() : ChannelFactory.tween(300, 0, ThemeUtils.linearEasing, 2), "cursore banda", composer2, 3072, 20);
+                    ValueProvider cursorPos = AnimUtils.animateFloat(cursorRatio, dark ? new Canvas2() : ChannelFactory.tween(300, 0, ThemeUtils.linearEasing, 2), "cursore banda", composer2, 3072, 20);
                     float focusTarget = focusReminder != null ? 1.0f : 0.0f;
                     // Moves toward 1 while a reminder is focused and toward 0 otherwise. The
                     // caption shows above 0, and the hour and NOW labels show below 1, so both are
@@ -206,12 +267,13 @@
                             // startTime at 10:00, the window is 11:00 to 09:00 next day, keeping
                             // 12:00, 18:00, 00:00 and 06:00.
                             if (l <= s + 82800000L && s + 3600000L <= l) {
-                                // The skip window runs from 3,600,000 ms before now up to and
-                                // including 7,200,000 ms after it. With now at 13:00, the 12:00
-                                // and 15:00 marks are dropped and 18:00 is kept.
-                                long fromNow = l - now;
-                                // marks too close to the "now" line are left out
-                                if (-3600000L <= fromNow && fromNow < 7200001L) {
+                                // The skip window reaches 7,200,000 ms from now on the side of
+                                // the NOW label and 3,600,000 ms on the other, both ends
+                                // included. With now at 13:00 and the label on the right, the
+                                // 12:00 mark is dropped and 18:00 is kept.
+                                long towardLabel = nowLabelOnLeft ? now - l : l - now;
+                                // marks too close to the "now" line are left out, if it is drawn
+                                if (nowOnBand && -3600000L <= towardLabel && towardLabel <= 7200000L) {
                                     continue;
                                 }
                                 hourLabels.add(hourStart);
@@ -258,47 +320,14 @@
                     // True only when a focused reminder's time differs from now. The now bar then
                     // dims to 0.45 alpha and the cursor fades in.
                     boolean nowBarsHinted = focusReminder != null && focusReminder.timeMillis != now;
-                    float nowAlphaTarget = nowBarsHinted ? 0.45f : 1.0f;
-                    ValueProvider nowAlphaState = AnimUtils.animateFloat(nowAlphaTarget, ChannelFactory.tween(150, 0, null, 6), "linea adesso", composer2, 3120, 20);
-                    // Subtracting half of the 3 px bar width centers the bar on the current time.
-                    float nowXPx = (((float) (now - s)) / 8.64E7f) * wPx - 1.5f;
-                    Modifier nowBarModifier = CoroutineUtils.size(CoroutineUtils.offsetXY(nowXPx, 16.0f), 3.0f, 64.0f);
-
-                    boolean nowAlphaChanged = composer2.changed(nowAlphaState);
-                    Object nowAlphaCaptured = composer2.rememberedValue();
-                    if (nowAlphaChanged || nowAlphaCaptured == empty) {
-                        nowAlphaCaptured = new AnimatedFloatSetter(nowAlphaState, (byte) 3);
-                        composer2.updateRememberedValue(nowAlphaCaptured);
-                    }
-                    Modifier finalNowBarModifier = CollectionUtils2.graphicsLayer(nowBarModifier, (Function1) nowAlphaCaptured);
-                    int nowMetricsFlags = Metrics.flags;
-
-                    ComposeDefaults.ProvideContent(CoroutineUtils.background(finalNowBarModifier, AppTheme.colors().primary, fillShape), composer2, 0);
-
-                    // Both branches open a group so the single endReplaceableGroup after the
-                    // if/else closes whichever one ran.
-                    if (((Number) iconLabelElevation.getValue()).floatValue() < 1f) {
-                        composer2.startReplaceableGroup(-1963386733);
-                        String label = SharedUtilsKt.localized("ORA", "NOW");
-                        long nowFontSize = TextUnits.sp(14);
-                        FontWeight bold = FontWeight.bold;
-                        long c = AppTheme.colors().primary;
-                        float f3 = 6.0f;
-
-                        // The NOW label starts 6 px to the right of the current-time position.
-                        Modifier modifier2 = CoroutineUtils.offsetX((((float) (now - s)) / 8.64E7f) * wPx + f3);
-                        boolean nowLabelChanged = composer2.changed(iconLabelElevation);
-                        Object elevationState = composer2.rememberedValue();
-                        if (nowLabelChanged || elevationState == empty) {
-                            elevationState = new AnimatedFloatSetter(iconLabelElevation, (byte) 4);
-                            composer2.updateRememberedValue(elevationState);
-                        }
-                        ActionButton.text(label, CollectionUtils2.graphicsLayer(modifier2, (Function1) elevationState), c, nowFontSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                    if (nowOnBand) {
+                        composer2.startReplaceableGroup(-1964021447);
+                        this.nowMarker(nowX, nowLabelOnLeft, nowBarsHinted, iconLabelElevation, fillShape, composer2);
+                        composer2.endReplaceableGroup(false);
                     } else {
-                        composer2.startReplaceableGroup(-1963210870);
-                    }
-
-                    composer2.endReplaceableGroup(false);
+                        composer2.startReplaceableGroup(-1963150312);
+                        composer2.endReplaceableGroup(false);
+                    }
 
                     // This outer group wraps all the per-item dot groups.
                     composer2.startReplaceableGroup(-1171706781);
@@ -309,7 +338,7 @@
                         if (aTs != null) {
                             // Both ends are inclusive, so an item exactly 86,400,000 ms after
                             // startTime still gets a dot, at the right edge.
-                            if (s <= aTs.longValue() && aTs.longValue() <= s + 86400000L) {
+                            if (this.inWindow(aTs.longValue())) {
                                 composer2.startReplaceableGroup(834361909);
                                 // The group is keyed by the item's widget type, so its remembered
                                 // animation is tied to that key and not only to the item's
